The ad screen closes 3000 ms after it is created, whether or not anyone is looking at it. If the user switches away, the time keeps running and the screen moves on in the background; if the activity is recreated, for example on rotation, the full time starts again. The ad should get 3000 ms of visible time in total: time spent hidden must not count, returning to the screen should continue with what was left, and recreation should neither restart nor lengthen it. An uninterrupted showing must still last 3000 ms.

The timer today is a single call at the end of onCreate: handler.postDelayed(skipRunnable, 3000). From then on the only lifecycle step that touches it is onDestroy, which removes the callback. The onStart override does nothing beyond calling its superclass. So the delay measures time since creation, while what matters for an ad is time on screen. The two agree only when nothing interrupts the showing.

There are two ways they come apart. The first is hiding: when the user goes to the home screen or another activity covers this one, the activity is stopped but not necessarily destroyed, so the pending task survives and fires behind whatever the user is now doing. SkipAdTask probably opens the next screen and finishes this one, which would be an unwelcome thing to happen from the background. The second is recreation: the old instance is destroyed and its task removed, but the new instance runs onCreate and posts a fresh 3000 ms.

Concrete numbers make it clear. Suppose the user leaves 1200 ms after the screen appears and returns ten seconds later. Under the present lines the task runs at about 3000 ms, roughly 1800 ms into the absence, so the user never gets the rest of the ad. With the new lines, onStop stores 1800 ms as the time left and withdraws the task, nothing happens during the absence, and onStart posts it again with a delay of 1800 ms.

For recreation, suppose the device is rotated 2000 ms in. Today the second instance waits another 3000 ms, so the ad holds the user for about 5000 ms, and each further rotation extends that. With the change, 1000 ms is written to the instance state, the new instance reads it in onCreate, and the total visible time stays at about 3000 ms plus whatever the recreation itself takes.

I pair onStart with onStop rather than onResume with onPause. An activity that is paused but still partly visible, say under a dialog, is still showing the ad, so that time should count. The empty onStart override is also a natural home for the scheduling. onCreate keeps building the SkipAdTask, so skipRunnable is already set by the time onStart posts it, and it only has to pick up saved time if there is any.

An alternative would be to leave the post in onCreate and have the task check whether the activity is visible when it fires. That stops the background transition, but then something has to reschedule it on return, and the time already shown still has to be known. Another is CountDownTimer, but it has no pause either and would replace skipRunnable and the handler, which are package-visible and which the click listeners may reach. Keeping the same handler and the same runnable, and only changing when the runnable is posted, is the smaller step.

The clock needs some care. Handler delays run on SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Using wall time would let a clock adjustment distort the remainder, and elapsedRealtime would count deep sleep that the handler does not. The result is clamped at zero, since the activity can be stopped slightly after the deadline while the task is still waiting in the queue; a return in that state simply posts the task with no delay.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState can be called before or after onStop. If it saved the stored remainder directly, the earlier call would write the value from the last start and lose the current stretch. So the remainder is computed by one method that subtracts the running stretch only while the countdown is active, and both onStop and onSaveInstanceState use it. In the rotation example it gives 1000 ms in either order.

The activity is used by others: AdClickListener holds a reference to it, and LogoLoadErrorListener starts it with an intent. Neither needs to change, because no extra is added and no field or method they could use is renamed. A first launch has no saved state and so gets the full 3000 ms. One thing still has to be checked: if a click listener removes skipRunnable from the handler and leaves the activity alive, returning to it will now schedule the task again. That is probably welcome, since the screen would otherwise have no timer at all.

Some consequences are worth accepting knowingly. If the user leaves and never comes back, the screen no longer moves on by itself; it waits until it is visible again. After a recreation with little time left, an image fetched from the network may barely appear before the screen closes, which still fits a fixed total. The removal in onDestroy becomes mostly redundant after onStop, but it is harmless and covers any late post, so it stays. The class comment describes posting at creation and has to be brought in line.

A test should drive the lifecycle with a controlled main looper. It should pin that an uninterrupted showing fires at 3000 ms and not before, that stopping at 1200 ms fires nothing however long the activity stays hidden, and that starting again fires after a further 1800 ms. A second case should save state at 2000 ms, once before and once after onStop, recreate from it, and expect 1000 ms in both. Hiding and returning several times is worth covering too, since each stretch must be subtracted exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image and closes it on a timer. The image comes from the network when the
  * "firststart" extra is 10, or is decoded from the bytes held by AdCache otherwise. In the network
  * case the logo drawable is used as both the default and the error image. Each branch sets its own
- * click listener. A SkipAdTask is posted 3000 ms after creation, and onDestroy removes it.
+ * click listener. A SkipAdTask runs once the screen has been visible for 3000 ms in total: onStart
+ * schedules it for the time left, onStop withdraws it, and the time left survives recreation.
  */
 package com.brilatec.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
     String               adUrl = "";
 
     public ImageLoader.ImageContainer adRequest;
+
+    /** Total time the ad stays visible before the skip task runs. */
+    private static final long   AD_DISPLAY_MILLIS = 3000;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Visible time left, as of the last start or stop of the countdown. */
+    private long         remainingMillis = AD_DISPLAY_MILLIS;
+
+    /** Uptime at which the current countdown began; only meaningful while countingDown is set. */
+    private long         countdownStartedAt;
+    private boolean      countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,12 @@
         }
 
         skipRunnable = new SkipAdTask(this);
-        // 3000 ms after onCreate the skip task runs, unless onDestroy removed it first.
-        handler.postDelayed(skipRunnable, 3000);
+        // onStart schedules the task. A recreated activity carries on with the time that was left
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    AD_DISPLAY_MILLIS);
+        }
     }
 
     Runnable skipRunnable;
@@ -84,7 +102,44 @@
     protected void onStart() {
 
         super.onStart();
+        startCountdown();
 
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed rather than read.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(skipRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(skipRunnable);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it as well.
+     */
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
